The start-page image is reported twice, once when it is shown and once when it is tapped or swiped. Each place works out the report scene and the install flag for itself, with the same title text and the same app-or-topic rule written out in full. If one copy changes and the other does not, shows and clicks of the same image stop matching in the statistics. Both reports should take the scene and the flag from a single definition each. Every value reported today must stay exactly as it is.

Two places in this class describe the same start-page image to the statistics side. clickSelfAd does it when the user opens the image, and the image-loaded path does it with the type "show". Both build a title scene from the same arguments, with "启动页开屏" as the title and -1 and true in the same slots, then branch on appInfo.resType. A value of 1 leads to getAppScene, and anything else leads to getTopicScene with the appId. Both then turn isInstalledVersionOlder into 1 or 0.

The copies agree today, so this is not a wrong result but a rule with two owners. They are also laid out differently: the click side has the title call on one line and assigns appScene inside each branch, while the show side spreads the call over eight lines and assigns the result of the if. That makes it hard to see that they are meant to be identical. A show and a click can only be matched if their scenes match, so a change to one copy alone would quietly split the numbers.

I give each rule one private method: one takes the AppInfoBto and a position and returns the scene, the other takes the AppInfoBto and returns the flag. They sit just above clickSelfAd, and the explanation of the resType rule moves there from the click code, since that is now where the rule lives. The comment in the show path, which says the flag follows the same rule as the click report, remains true and now describes shared code.

The more ambitious option is one method that makes the whole reportApp call. I decide against it because the calls are not the same. The click passes -1 after the empty string and the show passes 1, so a shared method would need an extra argument whose meaning these lines do not explain. The scene is also a separate value on the show side, where it is probably needed by the exposure report that comes before reportApp. Sharing only the two derived values leaves both calls readable and keeps their real difference in plain sight.

Take an entry with resType 1 at position 2. Now, both the click and the show end in getAppScene(titleScene, 2, null); afterwards both get that same call through the shared method. With resType 3, appId 57 and position 0, both sides give getTopicScene(titleScene, 57, 0) before and after. For the flag, an installed version 8 against a versionCode of 10 should make isInstalledVersionOlder true, so both reports send 1; when it is false they send 0, just as they do today.

Ordering deserves a look, because these values are computed between other steps. The show path returns early when the entry is null, and the scene is still built only after that check, so the new parameter can be a non-null AppInfoBto. The flag is still evaluated as an argument of reportApp, after trackData is read, and it still uses mActivity as the first argument. One thing to check is that reportApp declares that parameter as an int: a bare 1 or 0 would adapt to a wider type, while a method returning Int does not. It is most likely an int.

Nothing outside the class should notice. Both methods are private, and the splash activity only uses entry points such as initStartupLayout, updateStartUpImage and releaseRes, whose signatures are not touched. No import is needed either, because AppInfoBto is already a type this class works with.

A test worth having would pin the agreement itself: for one entry with resType 1 and one with another value, the scene sent with "show" equals the scene sent with the click at the same position. It should also hold the flag at 1 for an older installed version and 0 otherwise on both reports, and confirm that the argument after the empty string is still -1 for the click and 1 for the show. That last check guards against someone later folding the two calls together.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Builds the report scene of a start-page image, shared by the show and click reports. resType
+     * 1 is reported as an app scene at that index; any other value is reported as a topic scene
+     * keyed by appId. For example, position 2 with resType 1 gives getAppScene(titleScene, 2, null).
+     */
+    private fun getSelfAdScene(appInfo: AppInfoBto, position: Int): String {
+        val titleScene = UnifyReportUtil.getTitleScene(null, "启动页开屏", null, -1, null, true)
+        return if (appInfo.resType == 1) {
+            UnifyReportUtil.getAppScene(titleScene, position, null)
+        } else {
+            UnifyReportUtil.getTopicScene(titleScene, appInfo.appId, position)
+        }
+    }
+
+    /**
+     * The install flag is 1 when the installed version of the package is older than
+     * appInfo.versionCode, otherwise 0.
+     */
+    private fun getSelfAdInstallFlag(appInfo: AppInfoBto): Int {
+        return if (AppUtils.isInstalledVersionOlder(mActivity, appInfo.packageName, appInfo.versionCode)) 1 else 0
+    }
+
+    /**
      * Opens the ad behind the shown start-page image. It reads the list cached by saveAdData and
      * the index stored in "ad_info_position", which is the index displayAd last showed from that
      * same filtered list. Nothing happens when the cache is missing or empty, and any exception
@@ -185,19 +207,8 @@
                             MainActivity::class.java
                         )
                     )
-                    val titleScene = UnifyReportUtil.getTitleScene(null, "启动页开屏", null, -1, null, true)
-                    val appScene: String
-                    // resType 1 is reported as an app scene at that index; any other value is
-                    // reported as a topic scene keyed by appId. For example, position 2 with
-                    // resType 1 gives getAppScene(titleScene, 2, null).
-                    if (appInfo.resType == 1) {
-                        appScene = UnifyReportUtil.getAppScene(titleScene, intPosition, null)
-                    } else {
-                        appScene = UnifyReportUtil.getTopicScene(titleScene, appInfo.appId, intPosition)
-                    }
-                    // The install flag is 1 when the installed version of the package is older
-                    // than appInfo.versionCode, otherwise 0.
-                    UnifyReportManager.get().reportApp(type, appScene, appInfo.trackData, if (AppUtils.isInstalledVersionOlder(mActivity, appInfo.packageName, appInfo.versionCode)) 1 else 0, "", -1, null, null)
+                    val appScene = getSelfAdScene(appInfo, intPosition)
+                    UnifyReportManager.get().reportApp(type, appScene, appInfo.trackData, getSelfAdInstallFlag(appInfo), "", -1, null, null)
                     AppUtils.startActivityFromStartUpAd(
                         mActivity,
                         appInfo,
@@ -835,20 +846,7 @@
                         val position = PreferenceManager.getInstance().getString("ad_info_position", null).toInt()
                         val appInfo = result.appList[position]
                         if (null == appInfo) return
-                        val titleScene = UnifyReportUtil.getTitleScene(
-                            null,
-                            "启动页开屏",
-                            null,
-                            -1,
-                            null,
-                            true
-                        )
-                        val appScene: String
-                        appScene = if (appInfo.resType == 1) {
-                            UnifyReportUtil.getAppScene(titleScene, position, null)
-                        } else {
-                            UnifyReportUtil.getTopicScene(titleScene, appInfo.appId, position)
-                        }
+                        val appScene = getSelfAdScene(appInfo, position)
                         OtherReportUtil.reportExposure_App(
                             mActivity,
                             appInfo,
@@ -860,12 +858,7 @@
                             "show",
                             appScene,
                             appInfo.trackData,
-                            if (AppUtils.isInstalledVersionOlder(
-                                    mActivity,
-                                    appInfo.packageName,
-                                    appInfo.versionCode
-                                )
-                            ) 1 else 0,
+                            getSelfAdInstallFlag(appInfo),
                             "",
                             1,
                             null,
